The eco pie chart can only be filled once, while the view is being constructed. To show another trip, or a trip whose statistics have changed, callers must throw the view away and inflate a new one. The slices can't be rebuilt in place because the series and renderer are fields that are only ever appended to.

The view should accept new statistics and trip data after construction and redraw the same chart with exactly the new five shares. It should reuse the inflated layout and leave no slices from the previous data. Construction must keep working as it does today.

Today the constructor stores `statistics` and `trips` and calls `setupView`. That inflates the layout, calls `buildPieChart` once and puts the resulting `GraphicalView` into `ll_judge_left`. `buildPieChart` does four jobs in one body. It loads the five category colors and works out the bad ratio and the four time shares. It turns them into whole percentages, configures the shared `renderer`, and finally appends one entry to `series` and one `SimpleSeriesRenderer` to `renderer` for every nonzero share.

The trouble for a refresh is that `series` and `renderer` are instance fields created once at field initialisation, and nothing ever clears them. Calling `buildPieChart` a second time, or repeating its loop with new data, would append to what is already there. Take the worked example from the comments, with badRatio 0.08 and time fractions 0.5, 0.2, 0.2 and 0.1. It yields the values 47, 18, 18, 9 and 8, so five entries and five renderers. Refilling with a second trip would leave ten entries and ten renderers, and the pie would draw both trips' slices side by side.

Right now the only way to show new data is what the fragment does: construct a fresh `EcoChartView` with the statistics and the trip. That means re-inflating `view_ecochart`, creating a new `GraphicalView` and throwing away the old one. The view already keeps `chartView`, `leftLayout` and a `showed` flag as fields, which suggests a long-lived view. A public way to swap in new data and redraw is the missing piece.

I split `buildPieChart` into parts that can be called separately. `configureRenderer` holds the settings that never depend on the data: start angle 200, no displayed values, no legend, labels on with the judge color and the integer text size, pan and zoom off, and zero margins. Those are set once. `computePercents` holds the arithmetic and returns the five whole percentages in the order normal, snub, low, high, bad. That is the same order as the colors array, so index `i` still picks `colors[i % colors.length]`. `fillSeries` clears `series` with `clear()` and drops every slice renderer with `removeAllRenderers()` from the same achartengine renderer class already in use. It then adds the nonzero slices again. `buildPieChart` becomes a short sequence: configure, fill, create the pie view through `ChartFactory.getPieChartView`, enable clicks and return the view. Construction therefore still produces exactly the same chart as before.

The new public `updateData(TripTrackStatistics, TripListTrips)` stores both arguments into the existing fields, calls `fillSeries`, and then calls `repaint()` on `chartView`. The `GraphicalView` keeps references to the same `series` and `renderer` objects that `fillSeries` mutates, so a repaint is enough and no new chart view needs to be created. `repaint()` posts an invalidate to the UI thread itself. `chartView` is always assigned by the time the constructor returns, because `setupView` runs inside it, so no null branch is needed.

I considered having `updateData` call `setupView` again. That would inflate another `view_ecochart`, add a second container with `addView`, and stack a second chart on top of the first, which is worse than what callers do now. I also considered calling `buildPieChart` again and swapping the child of `leftLayout`. That still creates a new `GraphicalView` per update and needs the series cleared anyway. Clearing and refilling the existing model is the smallest thing that avoids both problems.

The colors move into a small `loadColors` helper that `fillSeries` calls each time. Reading five color resources is cheap. Keeping them out of a field avoids adding state that only matters while filling.

The percentage arithmetic itself stays exactly as it was. The bad ratio is still `Math.min(events / distance, 5.0) / 5.0 * 0.2`. Snub, low and high are still `(1 - badRatio)` times their fraction of `getTotalTime()`, rounded with `roundToLong`, and normal is still 100 minus the other four. The only local I drop is the `double normal` computed from `getNormalConsumeTime()`. Its value was always overwritten by `normalPercent` before use, and the returned array takes `normalPercent` directly. The comment above that block says the scaling takes room from all four categories alike. That stays accurate, because normal absorbs the remainder.

The slice loop now iterates over `long` values instead of `double`. Before, each value was already a rounded whole number stored in a double, and the label used `(int) value`, so the cast never dropped anything. With `String.valueOf(value)` on a long, the label text is identical, for example "47%" for 47. `series.add` still receives the value as a double through widening, so the slice sizes are unchanged. I reword the comment that talked about the int cast dropping fractions, since there is no cast any more and no fraction to drop.

A second example shows the refresh path. Say the view was built with the worked example above, and `updateData` is then called for a trip with no acceleration, deceleration or hard-turn events over a nonzero distance, and time fractions 0.6 normal and 0.4 snub. The bad ratio is 0, so `badPercent` is 0. Snub rounds to 40, low and high to 0, and normal becomes 100 − 40 − 0 − 0 − 0 = 60. After clearing, `fillSeries` adds only two entries, "60%" in the normal color and "40%" in the snub color. The chart shows two slices, not the previous five plus these two.

Degenerate inputs behave as they did before, because the formulas are untouched. If `getTotalTime()` is zero, the shares become NaN, `Math.round` turns them into 0, and normal receives everything except the bad share. That existing behaviour is not what this change is about, so I leave it alone. Passing null arguments to `updateData` fails the same way the constructor would, when the percentages are computed.

The `showed` flag and `setShowed` are untouched. The repaint makes `onDraw` run again, which sets `showed` to true as before. The fragment's constructor call keeps its signature and gets the same chart it gets today. The file header comment says `buildPieChart` reads the stored statistics and trips while building the chart. I reword it to describe the split and mention that the chart can be refilled afterwards.

A test should construct the view with the worked-example data and check that `series` holds the five labels "47%", "18%", "18%", "9%" and "8%". It should then call `updateData` with the second example and check that exactly two entries, "60%" and "40%", remain. The renderer should hold exactly two series renderers in the normal and snub colors. Calling `updateData` twice with the same data should leave the same count, which pins down that nothing accumulates. The renderer settings, such as start angle 200 and hidden legend, should be unchanged after an update.

@@ -1,10 +1,11 @@
 /*
  * Draws a pie chart of how a trip's driving splits into normal, snub, low, high and bad shares,
  * inside the view_ecochart layout. The constructor stores the statistics and trips before calling
- * setupView, because buildPieChart reads both while building the chart. buildPieChart turns the
+ * setupView, because fillSeries reads both while building the chart. computePercents turns the
  * time shares into whole percentages and gives the bad share up to 20 points based on events per
- * distance. It then adds one colored slice for each nonzero share, and the finished GraphicalView
- * is placed in the ll_judge_left container.
+ * distance. fillSeries clears the series and adds one colored slice for each nonzero share, and
+ * the finished GraphicalView is placed in the ll_judge_left container. updateData swaps in new
+ * statistics and trips later and redraws the same chart without inflating the layout again.
  */
 package com.zennoro.activity;
 
@@ -51,19 +52,47 @@
         setupView(context);
     }
 
+    /**
+     * Replaces the statistics and trips shown by this view and redraws the pie chart in place.
+     * The slices of the previous data are removed before the new ones are added, so the chart
+     * always shows exactly the shares of the data passed last.
+     */
+    public void updateData(TripTrackStatistics statistics, TripListTrips trips) {
+        this.statistics = statistics;
+        this.trips = trips;
+
+        fillSeries();
+        chartView.repaint();
+    }
+
     private long roundToLong(double d) {
         return Math.round(d);
     }
 
     private View buildPieChart() {
-        int[] colors = new int[] {
+        configureRenderer();
+        fillSeries();
+
+        View view = ChartFactory.getPieChartView(context, series, renderer);
+        renderer.setClickEnabled(true);
+
+        return view;
+    }
+
+    private int[] loadColors() {
+        return new int[] {
                 context.getResources().getColor(R.color.tripanls_tech_eco_normal),
                 context.getResources().getColor(R.color.tripanls_tech_eco_snup),
                 context.getResources().getColor(R.color.tripanls_tech_eco_low),
                 context.getResources().getColor(R.color.tripanls_tech_eco_high),
                 context.getResources().getColor(R.color.tripanls_tech_eco_bad) };
+    }
 
-        int startAngle = 200;
+    /**
+     * Returns the whole percentages in the order normal, snub, low, high, bad, which is also the
+     * order of the colors.
+     */
+    private long[] computePercents() {
         // The bad share grows with acceleration, deceleration and hard-turn events per distance,
         // capped at 5, so it is at most 0.2; for example, 10 events over a distance of 5 give 2,
         // then 2 / 5 * 0.2 = 0.08.
@@ -71,7 +100,6 @@
                 (((trips.acceleratenum + trips.deceleratenum + trips.hardturnnum) / trips.distance)), 5.0) / 5.0 * 0.2;
         // Each time fraction is scaled by 1 - badRatio, so the room given to the bad share is
         // taken from all four categories alike.
-        double normal = (1 - badRatio) * (statistics.getNormalConsumeTime() / statistics.getTotalTime());
         double snup = (1 - badRatio) * (statistics.getSnubConsumeTime() / statistics.getTotalTime());
         double low = (1 - badRatio) * (statistics.getLowConsumeTime() / statistics.getTotalTime());
         double high = (1 - badRatio) * (statistics.getHighConsumeTime() / statistics.getTotalTime());
@@ -81,11 +109,13 @@
         long badPercent = roundToLong(badRatio * 100);
         // the normal share takes whatever percentage the other shares leave
         long normalPercent = 100 - roundToLong(snup * 100) - roundToLong(low * 100) - roundToLong(high * 100) - badPercent ;
-        normal = normalPercent;
-        snup = roundToLong(snup * 100);
-        low = roundToLong(low * 100);
-        high = roundToLong(high * 100);
 
+        return new long[] { normalPercent, roundToLong(snup * 100), roundToLong(low * 100),
+                roundToLong(high * 100), badPercent };
+    }
+
+    private void configureRenderer() {
+        int startAngle = 200;
         renderer.setStartAngle(startAngle);
         renderer.setDisplayValues(false);
         renderer.setShowLegend(false);
@@ -98,26 +128,31 @@
         // All four chart margins are zero, so no margin is left around the pie.
         int[] margin = new int[4];
         renderer.setMargins(margin);
+    }
 
-        double[] values = { normal, snup, low, high, badPercent };
+    /**
+     * Rebuilds the slices from the current statistics and trips, dropping any earlier slices
+     * and their renderers first.
+     */
+    private void fillSeries() {
+        series.clear();
+        renderer.removeAllRenderers();
+
+        int[] colors = loadColors();
+        long[] values = computePercents();
 
         for (int i = 0; i < values.length; i++) {
-            double value = values[i];
+            long value = values[i];
             SimpleSeriesRenderer r = new SimpleSeriesRenderer();
             // Zero shares get no slice. Each slice keeps the color of its category, and
-            // labels drop any fraction through the int cast.
+            // labels show the whole percentage.
             if(value != 0){
-                series.add(new StringBuilder(String.valueOf((int) value)).append("%").toString(), value);
+                series.add(new StringBuilder(String.valueOf(value)).append("%").toString(), value);
 
                 r.setColor(colors[i % colors.length]);
                 renderer.addSeriesRenderer(r);
             }
         }
-
-        View view = ChartFactory.getPieChartView(context, series, renderer);
-        renderer.setClickEnabled(true);
-
-        return view;
     }
 
     private void setupView(Context context) {
